The CPU tests never exercise the shift, rotate, SWAB or bit-clear instructions. Their carry and overflow rules are easy to get wrong, and today a wrong result value or flag there goes unnoticed. I want these instructions covered, checking both the resulting R0 and the condition codes together.

The `cc` helper runs one instruction at 01000 and returns only `cpu.psw & 017`. The existing tests then call `r(0)` in a separate assertion when they also care about the result. That is fine for a handful of cases, but it makes compact checks of result and flags together clumsy. The flag test covers ADD, CMP, SUB, NEG, ADC, SBC, INCB, XOR, SXT, MFPS, MTPS and two branches. Nothing reaches ASL, ASR, ROL, ROR, SWAB or BIC. Those are the instructions where V is derived as N xor C, where the old C feeds into the result, and where SWAB takes N and Z from the low byte only.

I want one small helper that runs the instruction through `cc` and packs R0 and NZVC into a single int. That lets each case be one assertEquals line. The packing is R0 times 0100, plus the flags. The flags fit in two octal digits, so the expected values stay readable in octal, with R0's digits followed by two flag digits. Writing two assertions per case, as the current tests do, would roughly double the new test for no gain.

Worked values under PDP-11 rules:
- ASL of 0100000 gives 0 with Z, V and C set, so 07.
- ASL of 040000 gives 0100000 with N and V, so 010000012.
- ROR of 1 with C clear gives 0, C=1, V=1, so 07.
- ROR of 0 with C set gives 0100000, N and V, so 010000012.
- ROL of 0100001 with C set gives 3 with V and C, so 0303.
- ASR of 0100001 gives 0140000 with N and C but not V, so 014000011.
- SWAB of 0377 gives 0177400 with only Z, so 017740004.
- BIC R1,R0 with R0=0177777 and R1=077777 leaves 0100000 and keeps the incoming C, so 010000011.
- ASRB R0 on 0201 gives 0300 with N and C, so 030011. This relies on a byte operation keeping R0's high byte, as the INCB case already shows.

Existing tests are untouched. The new cases only add checks.

@@ -52,6 +52,12 @@
 		return cpu.psw & 017;
 	}
 
+	// One instruction; returns R0 * 0100 + NZVC
+	int res(int code, int r0, int r1, int ps) {
+		int f = cc(code, r0, r1, ps);
+		return r(0) * 0100 + f;
+	}
+
 	@Test
 	public void flagsAndOperations() {
 		assertEquals(012, cc(060100, 077777, 1, 0));		// ADD R1,R0
@@ -76,6 +82,19 @@
 		assertEquals(01006, r(7));
 		cc(0101002, 0, 0, 1);								// BHI not taken
 		assertEquals(01002, r(7));
+	}
+
+	@Test
+	public void shiftsAndBitOperations() {
+		assertEquals(07, res(006300, 0100000, 0, 0));			// ASL R0
+		assertEquals(010000012, res(006300, 040000, 0, 0));
+		assertEquals(07, res(006000, 1, 0, 0));					// ROR R0
+		assertEquals(010000012, res(006000, 0, 0, 1));
+		assertEquals(0303, res(006100, 0100001, 0, 1));			// ROL R0
+		assertEquals(014000011, res(006200, 0100001, 0, 0));	// ASR R0
+		assertEquals(017740004, res(000300, 0377, 0, 1));		// SWAB R0
+		assertEquals(010000011, res(040100, 0177777, 077777, 1));	// BIC R1,R0 keeps C
+		assertEquals(030011, res(0106200, 0201, 0, 0));			// ASRB R0
 	}
 
 	@Test
